An infirmary record carries a patient's birth date, diet label and picture under two keys each, and which one applies depends on usertype. Today the record only hands out both halves. The rule for choosing between them exists here only as prose, repeated in comments on many fields and getters, so every screen has to rebuild the choice itself. The record should be able to give the applicable birth date, diet label and picture itself, with the rule written once. Existing accessors, JSON keys and the values they return must stay exactly as they are.

The record stores three facts twice. A birth date sits in birthdate or dateofbirth, a diet label in food_habits or food_habitat, and a picture in s_pic or pic. Usertype says which half of each pair is meant, but nothing in the class acts on that. The fields are plain Strings and the getters around them return one half each, so whoever wants "the patient's birth date" must know the rule before calling anything.

What the class does have is the rule as prose, many times over. The header states it, the usertype field states it, and then birthdate, dateofbirth, pic, s_pic, food_habitat, getBirthdate and getFoodHabits each repeat their slice of it. They agree at the moment, but only because every sentence happens to be worded to match. If a pair is added or the test on usertype changes, a large handful of comments must follow, and no compiler will say which one was missed.

The cause is that the decision has no home. The comments say the list adapter makes it, which leaves a data class documenting the logic of one of its consumers. HealthcareInfirmaryAdapter takes a list of these records, and HealthcareDischargeFragment holds such a list too, so the type travels through more than one screen. Any code that shows a birth date or a picture needs the same branch, and copying it from a comment is a poor way to share it.

So I want the choice to be one small private method, forUsertype, that takes the student value and the other value and returns the right one. Three public methods sit on top of it: resolveBirthdate, resolveFoodHabits and resolvePic. Each is a single call that names its two fields, so the pairing is readable in code and the test on usertype appears exactly once.

I considered making getBirthdate itself return dateofbirth for staff. It would read nicely, but it changes what an existing getter gives back, and a caller that deliberately asks for one half would silently receive the other. The same goes for declaring both keys as alternates on one field: Gson would then fill a single field from whichever key it meets, usertype would play no part, and dateofbirth would no longer have a value of its own. Both halves have to stay separately reachable.

Another option is to fall back from one half to the other when the first is null. That is tempting, because it needs no usertype at all. But the comment on s_pic says plainly that the choice depends only on usertype and not on which of the two is filled. A fallback would give a student without a picture whatever happens to sit in pic. I keep the documented rule and move that warning onto forUsertype, where it guards the code it is about.

For the names I avoid the get prefix. Elsewhere in this class a getter means one stored field read back unchanged, and the new methods have no field of their own. Starting them with resolve signals that a decision is made, and it keeps any general remark about getters truthful. Gson works from the fields and their SerializedName annotations, so extra methods add nothing to the JSON read or written.

Take a record with usertype "Student", birthdate "2010-04-12" and no dateofbirth. Under the present lines getBirthdate gives "2010-04-12" and getDateofbirth gives null, and the caller has to know to use the first. With the change both getters answer the same as before, and resolveBirthdate gives "2010-04-12", because the comparison ignores letter case just as the existing comment on usertype describes.

Now take usertype "staff" with food_habitat "Jain", pic "a.png", and both food_habits and s_pic missing. Today getFoodHabits returns null, which is easy to mistake for a patient without a diet label. resolveFoodHabits returns "Jain" and resolvePic returns "a.png". If the same record also carried a stray s_pic of "b.png", resolvePic would still return "a.png", since usertype is not student and the filled field has no say.

A missing usertype deserves care, because the field is null when the key is absent. I write the test with the literal on the left, so null simply fails the comparison and the record takes the non-student half. That matches the existing wording, in which any other value picks dateofbirth, food_habitat and pic. How the adapter treats a null usertype still has to be checked before it switches over. A value such as "student " with a trailing space also counts as not student; I do not trim, because the comment speaks of letter case only.

The results are passed on unaltered. If the chosen half is null or an empty string, that is what comes back, with no placeholder and no parsing. The picture string reaches the image loader straight from the adapter according to the current comment, and the diet label is matched against fixed words such as Veg and Half Jain, so any tidying here could change what a row displays. Both of those remarks are worth keeping, and they belong with the methods that return the picture and the label.

The comments are the other half of the work. With the rule in code, the slices of it on birthdate, dateofbirth, pic, s_pic and food_habitat can go, and usertype only needs to point at the deciding method. On getBirthdate and getFoodHabits I keep a short pointer, since those names look as if they answer for everyone when they cover students only. The header becomes the one overview of the three pairs. It also has to stay honest that the adapter makes the same choice from the plain getters, because that does not change here.

That leaves the adapter with its own copy of the branch for now. Moving it over is a separate step with its own risk, mainly the null usertype, and nothing forces it: the getters it relies on keep their names and their results. Once it does move, the sentence about it in the header should go as well.

A test should parse small JSON records and pin the choice for each of the three pairs. I would fill both halves with different values and check "student", "STUDENT", "staff" and a record with no usertype, so that swapped arguments in any one method show up. One more case should leave the chosen half out while the other is filled and expect null, which protects the no-fallback rule. Alongside that, the plain getters should be asserted to return both halves untouched for the same records.

@@ -2,9 +2,13 @@
  * Holds one infirmary record as Gson parses it from JSON: each field is a String filled from the
  * key named in its @SerializedName, and the getters and setters only read and write that field.
  * Values stay as text with no parsing or checking, so vitals, dates and times reach callers just
- * as they were sent. Some facts arrive under two keys depending on the patient, such as birthdate
- * and dateofbirth, food_habits and food_habitat, or s_pic and pic. HealthcareInfirmaryAdapter
- * chooses one key of each pair by usertype.
+ * as they were sent. Three facts arrive under two keys depending on the patient:
+ *   birth date: birthdate for students, dateofbirth for everyone else
+ *   diet label: food_habits for students, food_habitat for everyone else
+ *   picture:    s_pic for students, pic for everyone else
+ * The getters hand out both halves of each pair as stored; resolveBirthdate, resolveFoodHabits
+ * and resolvePic return the half that applies to the usertype of the record.
+ * HealthcareInfirmaryAdapter makes the same choice for itself from the plain getters.
  */
 package com.galrinix.milgrasp.Admin.AdminHealthcare.HealthcareInfirmary;
 
@@ -50,10 +54,6 @@
     @SerializedName("date")
     @Expose
     private String date;
-    /**
-     * The list adapter reads this only for student records; other user types use dateofbirth
-     * below.
-     */
     @SerializedName("birthdate")
     @Expose
     private String birthdate;
@@ -61,25 +61,17 @@
     @Expose
     private String rollno;
     /**
-     * The adapter tests this against "student", in any letter case, to pick birthdate, food_habits
-     * and s_pic; any other value picks dateofbirth, food_habitat and pic.
+     * Decides which half of each two-key pair applies to this record; forUsertype holds the rule.
      */
     @SerializedName("usertype")
     @Expose
     private String usertype;
-    /**
-     * Student diet label; the adapter matches it against Veg, Non-veg, Eggetarian, Jain and Half
-     * Jain, with the veg icon for anything else.
-     */
     @SerializedName("food_habits")
     @Expose
     private String foodHabits;
     @SerializedName("gender")
     @Expose
     private String gender;
-    /**
-     * Staff counterpart of birthdate, read when usertype is not student.
-     */
     @SerializedName("dateofbirth")
     @Expose
     private String dateofbirth;
@@ -165,10 +157,6 @@
     @SerializedName("barcode")
     @Expose
     private String barcode;
-    /**
-     * Picture for records whose usertype is not student; s_pic holds the student picture, and the
-     * adapter hands whichever it picks straight to the image loader.
-     */
     @SerializedName("pic")
     @Expose
     private String pic;
@@ -185,10 +173,6 @@
     @Expose
     private String doctorSignature;
 
-    /**
-     * Which of s_pic and pic gets used depends only on usertype, not on which of the two is
-     * filled.
-     */
     @SerializedName("s_pic")
     @Expose
     private String s_pic;
@@ -236,9 +220,6 @@
     @Expose
     private String pulse;
 
-     /**
-      * Staff counterpart of food_habits; the adapter reads it when usertype is not student.
-      */
      @SerializedName("food_habitat")
     @Expose
     private String foodHabitat;
@@ -595,8 +576,45 @@
     }
 
     /**
-     * The list adapter calls this only for student records; for everyone else it reads
-     * getDateofbirth.
+     * The one place that decides between the two halves of a pair: a usertype of "student", in
+     * any letter case, gives studentValue; any other usertype, null included, gives otherValue.
+     * The choice rests on usertype alone, so a missing value is returned as null and never
+     * replaced by the other half.
+     */
+    private String forUsertype(String studentValue, String otherValue) {
+        if ("student".equalsIgnoreCase(usertype)) {
+            return studentValue;
+        }
+        return otherValue;
+    }
+
+    /**
+     * Birth date of the patient for any usertype, taken from birthdate or dateofbirth and still
+     * in the form the server sent.
+     */
+    public String resolveBirthdate() {
+        return forUsertype(birthdate, dateofbirth);
+    }
+
+    /**
+     * Diet label of the patient for any usertype, taken from food_habits or food_habitat. The
+     * list adapter matches the label against Veg, Non-veg, Eggetarian, Jain and Half Jain, with
+     * the veg icon for anything else.
+     */
+    public String resolveFoodHabits() {
+        return forUsertype(foodHabits, foodHabitat);
+    }
+
+    /**
+     * Picture of the patient for any usertype, taken from s_pic or pic. The list adapter hands
+     * the picture straight to the image loader, so the string is returned unaltered.
+     */
+    public String resolvePic() {
+        return forUsertype(s_pic, pic);
+    }
+
+    /**
+     * Student half of the pair only; resolveBirthdate answers for any usertype.
      */
     public String getBirthdate() {
         return birthdate;
@@ -615,7 +633,7 @@
     }
 
     /**
-     * The adapter reads this only for students; getFoodHabitat serves every other usertype.
+     * Student half of the pair only; resolveFoodHabits answers for any usertype.
      */
     public String getFoodHabits() {
         return foodHabits;
